Whichever way the user leaves the evaluation success screen, it starts MainActivity with the Refresh and mvp extras and then finishes. A screen that opens it from its own flow, for example with startActivityForResult, cannot get control back. It is thrown to the main screen instead. Launchers should be able to ask that back, from the title bar or the hardware key, simply closes the screen and reports a successful result. The "more" link should still open the main job list. Launching with no extras must behave exactly as today.

Today the screen has three exits: onBack from the title bar, the KEYCODE_BACK branch of onKeyDown, and the tv_More case in onClick. Each one repeats the same line. It starts MainActivity from EvaluateSuccessMvpActivity.this with putExtra("Refresh", true) and putExtra("mvp", true), and then calls finish(). Nothing about the launch is read anywhere in init, so the screen has no way to know who opened it or where the user should end up.

That is fine for the one flow where evaluation ends at the main job list. EvaluationBusinessActivity opens this screen with a bare new Intent(this, EvaluateSuccessMvpActivity.class) and expects that redirect. But the redirect is forced on every launcher. A screen that starts this page for a result gets no result at all. Its own back stack is skipped, and MainActivity is started again on top. The missing piece is a way for the launcher to say what leaving should mean.

I want a boolean intent extra that defaults to true. True means the current redirect. False means leave quietly: set RESULT_OK and finish, so the activity below resumes and, if it asked for a result, learns that the evaluation finished. The default must be true because the existing caller passes no extras. The Robolectric test in CreditJobsTest builds the activity, most likely without a custom intent, and it must keep seeing the redirect. I read the extra with getBooleanExtra(EXTRA_RETURN_TO_MAIN, true) into a field that also starts at true. I guard the read with a null check on getIntent(), so a missing intent also keeps today's behaviour.

The key string "returnToMain" is new and is only read inside this class. It collides with nothing MainActivity reads, and "Refresh" and "mvp" stay exactly as they are, because MainActivity probably relies on them to decide whether to reload and which tab to show. I expose the key as a public constant, and I add a small static createIntent(Context, boolean) so launchers do not spell the string by hand. That needs an import of android.content.Context. The bare Intent the existing caller builds still works unchanged.

Next is which exits should honour the option. The title-bar back and the hardware back key both mean "I'm done here", so both follow it. tv_More is different. It sits in the activity layout next to the list of recommended jobs, and its whole point is to take the user to the main job list. Making it just finish in return-to-caller mode would turn "more" into a second back button. So tv_More always starts MainActivity with the two extras and finishes, in either mode.

To keep this honest I give the behaviour two private methods instead of editing the three call sites separately. openMainAndFinish holds the one copy of the MainActivity intent plus finish(). leave checks returnToMain and either calls openMainAndFinish, or calls setResult(RESULT_OK) followed by finish(). onBack and the back branch of onKeyDown call leave, and the tv_More case calls openMainAndFinish. Three identical copies of the intent line become one, and the split between "back" and "more" shows in the method names rather than in a flag check repeated at each site.

I considered a second option, an extra naming an arbitrary target activity. That would push the class name of another screen through an intent and still not hand control back to the caller. The result-based close is the natural Android answer, and it is what a caller using startActivityForResult expects.

onKeyDown keeps its shape. It still returns false for every key and still never calls super.onKeyDown. I only replace the body of the KEYCODE_BACK branch with leave() and update the comment that speaks of "the redirect", since back may now just close the screen. I am not changing the return value, because the task does not ask for it. Since the superclass never starts tracking the key, the key-up path should probably not trigger a second onBackPressed after finish() in the quiet mode either. That is the same situation as today after the redirect.

An example with the current lines: launched with new Intent(this, EvaluateSuccessMvpActivity.class), the user presses the hardware back key. onKeyDown sees KEYCODE_BACK, starts MainActivity with Refresh = true and mvp = true, finishes, and returns false. Tapping tv_More does the same. Under the new lines, the same launch leaves returnToMain at true, because getBooleanExtra falls back to true. Back goes through leave into openMainAndFinish, so MainActivity gets Refresh = true and mvp = true and the activity finishes, exactly as before. The tv_More tap is identical too.

A second example: a launcher calls createIntent(this, false) and uses startActivityForResult. With the new lines, pressing the title-bar back calls onBack, then leave. returnToMain is false, so no MainActivity is started, setResult(RESULT_OK) is recorded and finish() runs. The launcher's onActivityResult then sees RESULT_OK. If the user instead taps tv_More on that launch, openMainAndFinish runs and MainActivity opens with both extras, just as a default launch would. The launcher then gets RESULT_CANCELED, since no result was set on that path. I note that in the javadoc of the constant, so nobody expects RESULT_OK from the "more" link.

Edge cases are few. Passing the extra as true explicitly is the same as omitting it. If a launcher uses plain startActivity with false, the result is simply ignored and the user lands on the previous screen, which is what they asked for. Reading the extra in init before setTitle costs nothing. The list, adapter, presenter, setData and close are untouched, so loading, refresh and load-more behave as before.

The header comment at the top of the class says all three exits leave the same way. That becomes false, so I rewrite it to say that back follows the launch option, defaulting to the MainActivity redirect, and that tv_More always opens MainActivity. The onKeyDown comment gets the small wording fix mentioned above.

A test should pin down four things. A default build of the activity still starts MainActivity with Refresh and mvp both true on back, key back and tv_More. With the extra set to false, back and key back start nothing, set RESULT_OK and finish. tv_More still starts MainActivity in that mode. And createIntent puts the boolean under the same key the activity reads, so the factory and the reader cannot drift apart.

@@ -3,11 +3,14 @@
  * presenter that calls back into setData and close through the EvaluateMvpSuccessPersenter
  * interface. init wires the list and adapter to the shared showList, then runs the first
  * loadData(true); refresh reloads with true and load-more with false. The title-bar back, the
- * hardware back key and the tv_More view all leave the same way: they start MainActivity with the
- * Refresh and mvp extras set to true and finish this activity.
+ * hardware back key follow the launch option read from EXTRA_RETURN_TO_MAIN: by default they
+ * start MainActivity with the Refresh and mvp extras set to true and finish this activity, and
+ * when the launcher passes false they only set RESULT_OK and finish, handing control back to it.
+ * The tv_More view always starts MainActivity with those extras and finishes, whatever the option.
  */
 package com.melvoza.independence.mvp.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,30 @@
 
     private TextView pj_tv;
 
+    /**
+     * Boolean intent extra, default true. When true, leaving through the title-bar back or the
+     * hardware back key starts MainActivity with the Refresh and mvp extras and finishes. When
+     * false, those exits only set RESULT_OK and finish. tv_More ignores this option and always
+     * opens MainActivity, so in that case no result is set and a caller sees RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
+    /**
+     * Read from EXTRA_RETURN_TO_MAIN in init; stays true when the extra or the intent is missing.
+     */
+    private boolean returnToMain = true;
+
+    /**
+     * Builds the intent that opens this screen with an explicit exit option.
+     *
+     * @param context      the launching context
+     * @param returnToMain true to go to MainActivity on back, false to finish with RESULT_OK
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, boolean returnToMain) {
+        return new Intent(context, EvaluateSuccessMvpActivity.class).putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,11 @@
     }
 
     private void init() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            returnToMain = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+        }
+
         setTitle("评价成功");
         setTopCallBack(this);
 
@@ -92,8 +124,7 @@
 
     @Override
     public void onBack() {
-        startActivity(new Intent(EvaluateSuccessMvpActivity.this, MainActivity.class).putExtra("Refresh", true).putExtra("mvp", true));
-        finish();
+        leave();
     }
 
     @Override
@@ -106,10 +137,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            startActivity(new Intent(EvaluateSuccessMvpActivity.this, MainActivity.class).putExtra("Refresh", true).putExtra("mvp", true));
-            finish();
-        }
-        // Returns false for every key, including back after the redirect, and never calls the
+            leave();
+        }
+        // Returns false for every key, including back after leaving, and never calls the
         // superclass handler.
         return false;
     }
@@ -121,10 +151,30 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_More:
-                startActivity(new Intent(EvaluateSuccessMvpActivity.this, MainActivity.class).putExtra("Refresh", true).putExtra("mvp", true));
-                finish();
+                openMainAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Exit used by the title-bar back and the hardware back key: redirects to MainActivity unless
+     * the launcher asked to get control back, in which case it sets RESULT_OK and finishes.
+     */
+    private void leave() {
+        if (returnToMain) {
+            openMainAndFinish();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the Refresh and mvp extras set to true and finishes this activity.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(EvaluateSuccessMvpActivity.this, MainActivity.class).putExtra("Refresh", true).putExtra("mvp", true));
+        finish();
     }
 
     /**
